The row binding in the friend-suggestion list adapter repeats itself. The same two visibility calls appear in three nearly identical status branches that differ only in the label text. The friend status is read up to three times. Every bind also allocates fresh click listeners for the avatar and the add button, even though the add listener already reads its target from the view's tag. The binding should state the status-to-label mapping once, and each row should reuse a single listener per control. What users see and what each tap opens must stay exactly the same.

Today getView does three things on every bind after it resolves the Holder: it loads the avatar, it attaches a freshly allocated avatar click listener that closes over the bound item, and it walks an if/else-if chain over map.getFriend_status(). Three of the four branches in that chain are identical apart from one string. Each makes mLabel VISIBLE, hides mAddBtn with GONE, and calls setText with 已拒绝, 已添加 or 等待验证. Only the final else differs. It hides the label, shows the button, stores the position in the button's tag and allocates a new add listener.

This is duplicated structure rather than duplicated behaviour. The decision the chain really makes is whether a status has a label, and if so which one. The visibility handling follows entirely from that answer. Written three times, a new status value or a change to how labelled rows look has to be repeated in every branch, and it is easy to update one branch and miss another. getFriend_status() is also called once per comparison, so up to three times per row.

The listeners have a related problem. The add listener already avoids capturing anything from the bind: it calls getItem((Integer) arg0.getTag()) at click time. A new anonymous instance per bind is therefore wasteful, because every instance behaves the same. The avatar listener does capture map, but only to reach map.getId() at click time. The same effect comes from storing the item in the avatar's tag and reading it back in a shared listener.

My plan has three parts. First, pull the mapping from friend_status to label text into a small private static method that returns the label, or null when the row should offer the add button. The bind then makes one call and has one two-way branch. Second, turn the two listeners into final fields on the adapter. Third, attach those fields once, in the convertView == null branch, right after the Holder's views are looked up. The bind keeps only the per-row state: the item in the avatar's tag and, for addable rows, the position in the button's tag.

I keep the comparisons in the helper as friendStatus.equals("2") and so on, in the same order as today, instead of switching to "2".equals(friendStatus) or a switch on strings. The order of tests does not matter for distinct literals. The receiver does matter: with a null status the current code throws a NullPointerException on the first equals. The reversed form would quietly show the add button instead. That would change behaviour for bad data, and a cleanup has no reason to decide that question, so the helper still dereferences the status. An if chain also avoids assuming string switch support on whatever language level this Android project compiles with.

I also considered a static Map from status to label. It would read declaratively, but a map lookup on a null key returns null without complaint. That again turns a crash into an add button. For three entries it adds little beyond the helper, so I prefer the helper. It also gives the status-mapping comment a natural home: it moves from the middle of getView onto the helper, where it describes exactly what the method returns.

For the avatar I had two options: tag the view with the position and call getItem at click time, or tag it with the item itself. The existing comment says the listener uses the item bound to the row. A position tag would quietly change that. If datas were modified before the row was rebound, the click would read a different element, or even one past the end. Tagging the item keeps the present semantics exactly. The click opens whichever bean was last bound to that row, just as the captured map did. I rewrite the comment to say the tag carries this bind's item and is replaced on every bind.

The add button keeps its position tag and its click-time getItem lookup unchanged. The shared listener's body is the same as the current anonymous one: it casts the tag to Integer, fetches the bean and passes it to preself.showPopupMemberInfoView. Its comment still needs to say that the item it passes is the one at the position bound most recently to the row.

The cases are as follows. A freshly inflated row whose first item already has a label now carries an add listener on a button that is GONE. Before, it had no listener at all. A GONE view receives no clicks, so this is unobservable. When the row is later rebound to an addable item, the tag is set in the else branch before the button becomes clickable, exactly as now. A recycled row going from addable to labelled keeps a stale integer tag on its hidden button, which is also true today.

The field initialisers run before the constructor body, so context and preself are still null when the listeners are created. The listeners only dereference those fields inside onClick, which can only run after construction, so they see the assigned values. Both fields are accessed through the enclosing instance the same way the anonymous classes access them now, and getItem is still the adapter's own method.

Take a row at position 3 whose item has friend_status "1". Today the chain fails the "2" test, matches "1", and sets the label visible, the button GONE and the text 已添加. With the helper, statusLabel("1") returns 已添加. The label != null branch sets the same two visibilities and the same text, in the same order as before. The avatar's tag becomes that item, and tapping the avatar starts MemberInfoActivity with member_id set to its getId(), just as the captured closure did.

Now take the same position with friend_status "0". Today all three comparisons fail, so the else hides the label, shows the button, sets the button's tag to 3 and installs a new listener. Tapping it calls showPopupMemberInfoView(getItem(3)). Under the new code statusLabel("0") returns null. The else branch hides the label, shows the button and sets its tag to 3, and the shared listener installed at inflation makes the same showPopupMemberInfoView(getItem(3)) call.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the Holder fields stay as they are. The helper and the two listener fields are private, and the intent extra key "member_id" is unchanged. The map local stays final; it no longer needs to be, but it is harmless. The class-level comment still holds, since every bind still sets the visibility of both the label and the button.

A test should pin down the helper's mapping: "2", "1" and "-1" give the three labels, any other value such as "0" gives null, and a null status still throws. At the adapter level it should bind a status-"1" item and then a status-"0" item through the same recycled view. It should then check that the label text and visibilities switch correctly, that the button's tag holds the new position, and that an avatar click after rebinding targets the newly bound item's id.

@@ -34,6 +34,37 @@
 	 * the inflater and the intent's target class.
 	 */
 	private FriendAddActivity preself;
+
+	/**
+	 * Opens MemberInfoActivity for the item stored in the clicked avatar's tag. Shared by all rows
+	 * and attached once when a row is inflated.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			FriendMapbeItemBean tempbean = (FriendMapbeItemBean) arg0.getTag();
+			Intent intent = new Intent();
+			intent.setClass(context, MemberInfoActivity.class);
+			intent.putExtra("member_id", tempbean.getId());
+			preself.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Hands the item at the position stored in the clicked button's tag to
+	 * FriendAddActivity.showPopupMemberInfoView. The tag is read at click time, so the item passed
+	 * on is the one bound most recently to the row. Shared by all rows and attached once when a
+	 * row is inflated.
+	 */
+	private final View.OnClickListener addClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			FriendMapbeItemBean tempbean = (FriendMapbeItemBean) getItem((Integer) arg0.getTag());
+			preself.showPopupMemberInfoView(tempbean);
+		}
+	};
 
 	public FriendMapbeListAdapter(Context context,
 			List<FriendMapbeItemBean> datas,FriendAddActivity preself) {
@@ -81,6 +112,9 @@
 			holder.mLabel = (TextView) convertView
 					.findViewById(R.id.listItemRightSlidingLabel);
 
+			holder.mIcon.setOnClickListener(iconClickListener);
+			holder.mAddBtn.setOnClickListener(addClickListener);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -99,52 +133,40 @@
 		} else {
 			holder.mIcon.setImageResource(R.drawable.face);
 		}
-		// The listener captures this bind's item and is replaced on every bind, so a recycled row
-		// opens the member it currently shows.
-		holder.mIcon.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(context,MemberInfoActivity.class);
-				intent.putExtra("member_id",map.getId());
-	            preself.startActivity(intent);
-			}
-		});
+		// The avatar's tag carries this bind's item and is replaced on every bind, so a recycled
+		// row opens the member it currently shows.
+		holder.mIcon.setTag(map);
 		holder.mTitle.setText(map.getName());
-		// Status mapping: "2" shows 已拒绝 (refused), "1" shows 已添加 (added), "-1" shows 等待验证
-		// (awaiting verification). Each of these hides the add button. Any other value hides the
-		// label and offers the add button.
-		if (map.getFriend_status().equals("2")) {
+		// A status with a label hides the add button; any other status hides the label and offers
+		// the add button.
+		String label = statusLabel(map.getFriend_status());
+		if (label != null) {
 			holder.mLabel.setVisibility(View.VISIBLE);
 			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("已拒绝");
-		} else if (map.getFriend_status().equals("1")) {
-			holder.mLabel.setVisibility(View.VISIBLE);
-			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("已添加");
-		} else if (map.getFriend_status().equals("-1")) {
-			holder.mLabel.setVisibility(View.VISIBLE);
-			holder.mAddBtn.setVisibility(View.GONE);
-			holder.mLabel.setText("等待验证");
+			holder.mLabel.setText(label);
 		} else {
 			holder.mLabel.setVisibility(View.GONE);
 			holder.mAddBtn.setVisibility(View.VISIBLE);
 			// The add listener reads the position from the button's tag at click time, so the item
 			// it passes on is the one bound most recently to this row.
 			holder.mAddBtn.setTag(position);
-			holder.mAddBtn
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							FriendMapbeItemBean tempbean = (FriendMapbeItemBean) getItem((Integer) arg0.getTag());
-							preself.showPopupMemberInfoView(tempbean);
-						}
-
-					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Status mapping: "2" shows 已拒绝 (refused), "1" shows 已添加 (added), "-1" shows 等待验证
+	 * (awaiting verification). Any other value returns null, meaning the row offers the add button.
+	 */
+	private static String statusLabel(String friendStatus) {
+		if (friendStatus.equals("2")) {
+			return "已拒绝";
+		} else if (friendStatus.equals("1")) {
+			return "已添加";
+		} else if (friendStatus.equals("-1")) {
+			return "等待验证";
+		}
+		return null;
 	}
 
 	private class Holder {
